Row display rules in ContentListAdapter are written inline in one very long method and partly duplicated, and the copies have drifted.

- A clue answer with an unexpected code keeps whatever status label and colour the recycled row last had. The crown icon has the same gap.
- A search result whose right ratio is missing or not a number throws, while the ordinary question list shows an empty rating.

Give each rule one home. Unknown answer codes should show no status, unknown free-period states no crown, and a bad ratio an empty rating everywhere. All other rows must look as they do now.

The row-building code mixes two jobs: finding or inflating the views, and deciding what each view shows for a given item. The second job is where the trouble sits. The decisions are long if chains written straight against holder fields, so it is hard to see whether every input is covered. In two places it is not covered, and in a third the same rule exists twice with different failure behaviour.

The clue answer status is the clearest hole. The chain compares `answer` with "0", "1", "2", "3" and "-1", and each arm sets a label, white text and a background colour. There is no final else. If the code is anything else, or null, nothing touches `answerView`. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the label and colour of another clue.

Take a view that last showed answer "1", so it carries the `str_1620` label on the `app_title` colour. It is then reused for an item whose answer is "4". Under the present lines the user sees the "1" status on the "4" clue, which is wrong information and not merely a blank. Under the new lines the text becomes empty and the background is removed, so the row claims nothing. An item with answer "1" still gets `str_1620`, white text and `app_title`.

The crown has the same shape. `freeState` is tested against 0, 1 and 2, with no else, so any other result would leave the icon and its visibility from the row before. Whether `checkFreeDate` can return anything else still has to be checked, but this code should not depend on it. I make the two crowns the explicit cases and hiding the default. State 0 still hides the icon, 1 still shows silver and 2 still shows gold.

The third problem is the difficulty rating. Both question layouts compute 5 minus the ceiling of the ratio divided by 20. The ordinary list parses inside a try and sets progress 0 when parsing fails. The search branch calls `Integer.valueOf` with no catch, and its own comment admits that a non-numeric or missing ratio throws there. One odd record among search results therefore breaks the list, while the same record in the other list shows an empty rating.

With a ratio of "35", both branches give 5 minus 2, which is 3, and the shared helper gives 3 as well. With an empty string, the search branch throws a `NumberFormatException` today and the ordinary list sets 0. After the change both set 0. I choose the lenient behaviour because it already exists here, and a missing statistic is no reason to lose a row that still has a number and a text to show.

The catch becomes `NumberFormatException` instead of `Exception`. The only thing that can reasonably fail in the helper is `Integer.parseInt`, and it reports null with that same exception type, so a missing ratio is still covered. The division stays in double arithmetic because the step constant is a double. That matters: with integer division 35 / 20 would be 1, the ceiling would do nothing and the result would drift to 4.

I considered patching only the holes, with an else in two chains and a try in the search branch. That is shorter, but it adds another copy of the rating fallback and leaves the chains where the next gap is just as easy to miss. I also considered splitting the adapter into one class per kind. The rest of the program constructs this adapter with a kind number and sometimes only an activity and an array, and it reads the `context` field back from a click listener. A split would disturb all of that for no visible gain, so the constructors and public fields stay alone.

So I keep the switch and the holders and move the rules into small static helpers placed right after `getView`. Each bind helper takes the view or views it owns and the values that decide their look. Being static, none of them can reach for `data` or `context`, which keeps the casting by kind inside `getView`. The status helper does need the activity for strings and colours, so that is passed in.

The rank rule moves as well, although it has no hole. It sets a background and a text in every arm, repeats the empty text three times and nests the digit-count choice inside the last arm. In the helper each arm picks a background, only numbered rows pick a text, and both are applied once at the end. Position 0 still gets `icon_ranking_1` with empty text, position 9 still gets `bg_ranking_2` with "10", and position 99 still gets `bg_ranking_3` with "100". The clearing of old numbers on medal rows now follows from the structure.

The two question layouts also share how they show the number and the highlighted text. The ordinary list does it through a variable called `iconUrl`, which actually holds the question content and is then overwritten with the highlighted version. A shared helper takes the title, the subtitle, the number text and the content, and the misleading local goes away along with `rightRatio` and `rating`. The call to `ActivityNavigator.highlightKeyword` and the HTML rendering stay as they are. I do not add any handling for absent content, because that is a separate question.

The tag labels are two near-identical blocks that differ only in index and in the order of two calls. One helper with an index covers both: a label is visible when the list is present and longer than the index, and gone otherwise. A list of one tag still shows the first label and hides the second, and a null list hides both. Since text and visibility are set within the same bind, the order of those calls makes no visible difference.

There is one deliberate visual difference on fresh rows too. A newly inflated clue row with an unknown code now has its status text emptied and its background removed, where today it would keep the layout defaults. I prefer that to relying on the defaults, because otherwise the same item could look different depending on whether its view was new or reused. I leave the visibility of the status view alone, so the row keeps its structure.

Tests should pin the rating helper directly, which is why it is package-private: "0" gives 5, "35" gives 3, "100" gives 0, and null, an empty string and "abc" all give 0. For the views, the useful case is reuse: bind a clue with answer "1", pass the same view back for answer "4", and assert empty text and no background, then bind "1" again and assert that the label returns. Rank positions 0, 2, 3, 8, 9, 98 and 99 cover each boundary, and a search result without a ratio should produce a row instead of an exception.

@@ -3,8 +3,10 @@
  * data fields are cast and how each row is built. Kind 0 shows a ranked user list from a
  * JSONArray, 1 shows joined groups from a List, 2 shows one QuestionInfo, 3 shows clue answers
  * from a JSONArray, and any other kind shows questions from an ArrayList with a BitmapUtils as
- * context. Each getView branch reuses convertView through a holder kept in its tag. The kind and
- * the two fields must agree, or the casts throw ClassCastException.
+ * context. Each getView branch reuses convertView through a holder kept in its tag. The bind
+ * helpers after getView decide how a value looks and cover every value, so nothing stays showing
+ * from the row that used the view before. The kind and the two fields must agree, or the casts
+ * throw ClassCastException.
  */
 package com.cysania.iq.client.activities;
 
@@ -48,6 +50,17 @@
 
 public final class ContentListAdapter extends BaseAdapter {
   /**
+   * Rating progress of a question that nobody answers correctly.
+   */
+  private static final int MAX_DIFFICULTY = 5;
+
+  /**
+   * Percentage points of right answers that lower the difficulty by one. Kept as a double so that
+   * the division in difficultyOf is not truncated.
+   */
+  private static final double PERCENT_PER_STEP = 20.0;
+
+  /**
    * Fixed at construction; selects the branch taken in getCount, getView and getItem.
    */
   public final int kind;
@@ -136,17 +149,7 @@
         String imageId = item.getString("image_id");
         // the icon shows the state of the free answer viewing period
         int freeState = DeviceUtils.checkFreeDate(item.getString("see_answer_free_date"));
-        // checkFreeDate results 0, 1 and 2 map to a hidden icon, the silver crown and the gold
-        // crown.
-        if (freeState == 0) {
-          topicItemHolder.vipIcon.setVisibility(View.GONE);
-        } else if (freeState == 1) {
-          topicItemHolder.vipIcon.setVisibility(View.VISIBLE);
-          topicItemHolder.vipIcon.setImageResource(R.drawable.icon_silvercrown_s);
-        } else if (freeState == 2) {
-          topicItemHolder.vipIcon.setVisibility(View.VISIBLE);
-          topicItemHolder.vipIcon.setImageResource(R.drawable.icon_goldcrown_s);
-        }
+        bindCrown(topicItemHolder.vipIcon, freeState);
 
         // The level icon shows only when the item's type is exactly "vip".
         if (TextUtils.equals("vip", item.getString("type")))
@@ -154,31 +157,7 @@
         else {
           topicItemHolder.levelIcon.setVisibility(View.GONE);
         }
-        // the first three places get a medal instead of a number
-        if (position == 0) {
-          topicItemHolder.rank.setBackgroundResource(R.drawable.icon_ranking_1);
-          // The text is cleared because a recycled view may still hold a number from a lower row.
-          topicItemHolder.rank.setText("");
-        } else if (position == 1) {
-          topicItemHolder.rank.setBackgroundResource(R.drawable.icon_ranking_2);
-          topicItemHolder.rank.setText("");
-        } else if (position == 2) {
-          topicItemHolder.rank.setBackgroundResource(R.drawable.icon_ranking_3);
-          topicItemHolder.rank.setText("");
-        } else {
-          // The background follows the digit count of the shown rank: positions 3 to 8 show ranks
-          // 4 to 9, positions 9 to 98 show 10 to 99, and position 99 upward shows three or more
-          // digits.
-          if (position < 9)
-            topicItemHolder.rank.setBackgroundResource(R.drawable.bg_ranking_1);
-          else if (position < 99)
-            topicItemHolder.rank.setBackgroundResource(R.drawable.bg_ranking_2);
-          else {
-            topicItemHolder.rank.setBackgroundResource(R.drawable.bg_ranking_3);
-          }
-          // Ranks are one-based, so position 3 shows "4".
-          topicItemHolder.rank.setText(position + 1 + "");
-        }
+        bindRank(topicItemHolder.rank, position);
 
         // The avatar URL is built from image_id and loaded through the shared BitmapUtils from
         // BitmapHelper.
@@ -219,16 +198,9 @@
         } else {
           holder2 = (RatingViewHolder) convertView.getTag();
         }
-        holder2.title.setText("#" + questionInfo.getQ_id());
-        // The highlighted text is then rendered as HTML.
-        String qcContext = ActivityNavigator.highlightKeyword(questionInfo.getQc_context());
-        holder2.subtitle.setText(Html.fromHtml(qcContext));
-        // A non-numeric or missing right ratio throws here, since this branch has no catch, unlike
-        // the default branch.
-        int rightRatio = Integer.valueOf(questionInfo.getRight_ratio());
-        // Maps the percentage of right answers to a difficulty: 5 minus ceil(ratio / 20). For
-        // example, 35 gives 5 - ceil(1.75) = 3, 100 gives 0 and 0 gives 5.
-        holder2.ratingBar.setProgress((int) (5.0 - Math.ceil(rightRatio / 20.0)));
+        bindQuestionText(holder2.title, holder2.subtitle,
+            "#" + questionInfo.getQ_id(), questionInfo.getQc_context());
+        holder2.ratingBar.setProgress(difficultyOf(questionInfo.getRight_ratio()));
         return convertView;
       }
       case 3: {
@@ -255,30 +227,7 @@
         answerHolder.contextView.setText(core);
         // The click listener receives action 0, this adapter and the row's context text.
         answerHolder.contextView.setOnClickListener(new PictureClickListener(0, this, core));
-        TextView answerView = answerHolder.answerView;
-        // Answer codes "0", "1", "2", "3" and "-1" each pick their own label; "1" uses the title
-        // colour, "-1" uses red and the rest use gray, all with white text.
-        if (TextUtils.equals("0", answer)) {
-          answerView.setText(baseActivity.getString(R.string.str_1619));
-          answerView.setTextColor(ColorUtils.getColor(baseActivity, R.color.white));
-          answerView.setBackgroundColor(ColorUtils.getColor(baseActivity, R.color.p6_state_gray));
-        } else if (TextUtils.equals("1", answer)) {
-          answerView.setText(baseActivity.getString(R.string.str_1620));
-          answerView.setTextColor(ColorUtils.getColor(baseActivity, R.color.white));
-          answerView.setBackgroundColor(ColorUtils.getColor(baseActivity, R.color.app_title));
-        } else if (TextUtils.equals("2", answer)) {
-          answerView.setText(baseActivity.getString(R.string.str_1621));
-          answerView.setTextColor(ColorUtils.getColor(baseActivity, R.color.white));
-          answerView.setBackgroundColor(ColorUtils.getColor(baseActivity, R.color.p6_state_gray));
-        } else if (TextUtils.equals("3", answer)) {
-          answerView.setText(baseActivity.getString(R.string.str_1622));
-          answerView.setTextColor(ColorUtils.getColor(baseActivity, R.color.white));
-          answerView.setBackgroundColor(ColorUtils.getColor(baseActivity, R.color.p6_state_gray));
-        } else if (TextUtils.equals("-1", answer)) {
-          answerView.setText(baseActivity.getString(R.string.str_1623));
-          answerView.setTextColor(ColorUtils.getColor(baseActivity, R.color.white));
-          answerView.setBackgroundColor(ColorUtils.getColor(baseActivity, R.color.red));
-        }
+        bindAnswerStatus(baseActivity, answerHolder.answerView, answer);
         return convertView;
       }
       default: {
@@ -289,9 +238,6 @@
         QuestionItemHolder questionItemHolder;
         String fpic;
         String url2;
-        String iconUrl;
-        double rightRatio;
-        int rating;
         if (convertView == null) {
           questionItemHolder = new QuestionItemHolder();
           convertView = View.inflate(parent.getContext(), R.layout.item_viptop_question, null);
@@ -336,33 +282,123 @@
         questionItemHolder.commentView.setText(questions.getTaolun() + "评论");
         List<String> tagList = questions.getTag_micro();
         // Up to two micro tags are shown; a null or short list hides the unused labels.
-        if ((tagList != null) && (tagList.size() > 0)) {
-          questionItemHolder.tagOne.setText(tagList.get(0));
-          questionItemHolder.tagOne.setVisibility(View.VISIBLE);
-        } else
-          questionItemHolder.tagOne.setVisibility(View.GONE);
-
-        if ((tagList != null) && (tagList.size() > 1)) {
-          questionItemHolder.tagTwo.setVisibility(View.VISIBLE);
-          questionItemHolder.tagTwo.setText(tagList.get(1));
-        } else
-          questionItemHolder.tagTwo.setVisibility(View.GONE);
-
-        questionItemHolder.title.setText("#" + questions.getQ_id());
-        iconUrl = questions.getQc_context();
-        iconUrl = ActivityNavigator.highlightKeyword(iconUrl);
-        questionItemHolder.subtitle.setText(Html.fromHtml(iconUrl));
-        // Uses the same difficulty mapping as kind 2, but a non-numeric or missing right ratio
-        // falls back to 0 instead of throwing.
-        try {
-          rightRatio = Integer.parseInt(questions.getRight_ratio());
-          rating = (int) (5.0 - Math.ceil(rightRatio / 20.0));
-          questionItemHolder.ratingBar.setProgress(rating);
-        } catch (Exception ex) {
-          questionItemHolder.ratingBar.setProgress(0);
-        }
+        bindTag(questionItemHolder.tagOne, tagList, 0);
+        bindTag(questionItemHolder.tagTwo, tagList, 1);
+
+        bindQuestionText(questionItemHolder.title, questionItemHolder.subtitle,
+            "#" + questions.getQ_id(), questions.getQc_context());
+        questionItemHolder.ratingBar.setProgress(difficultyOf(questions.getRight_ratio()));
         return convertView;
       }
+    }
+  }
+
+  /**
+   * Shows the silver crown for state 1 and the gold crown for state 2. Any other state, including
+   * 0, hides the icon.
+   */
+  private static void bindCrown(ImageView crownView, int freeState) {
+    if (freeState == 1) {
+      crownView.setVisibility(View.VISIBLE);
+      crownView.setImageResource(R.drawable.icon_silvercrown_s);
+    } else if (freeState == 2) {
+      crownView.setVisibility(View.VISIBLE);
+      crownView.setImageResource(R.drawable.icon_goldcrown_s);
+    } else {
+      crownView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows a medal for the first three positions and a one-based number for the others.
+   */
+  private static void bindRank(TextView rankView, int position) {
+    int background;
+    // Stays empty for a medal, which also clears a number left in a recycled view.
+    String text = "";
+    if (position == 0) {
+      background = R.drawable.icon_ranking_1;
+    } else if (position == 1) {
+      background = R.drawable.icon_ranking_2;
+    } else if (position == 2) {
+      background = R.drawable.icon_ranking_3;
+    } else {
+      // The background follows the digit count of the shown rank: positions 3 to 8 show ranks
+      // 4 to 9, positions 9 to 98 show 10 to 99, and position 99 upward shows three or more
+      // digits.
+      if (position < 9)
+        background = R.drawable.bg_ranking_1;
+      else if (position < 99)
+        background = R.drawable.bg_ranking_2;
+      else
+        background = R.drawable.bg_ranking_3;
+      // Ranks are one-based, so position 3 shows "4".
+      text = String.valueOf(position + 1);
+    }
+    rankView.setBackgroundResource(background);
+    rankView.setText(text);
+  }
+
+  /**
+   * Answer codes "0", "1", "2", "3" and "-1" each pick their own label; "1" uses the title colour,
+   * "-1" uses red and the rest use gray, all with white text. Any other code shows no status.
+   */
+  private static void bindAnswerStatus(BaseActivity activity, TextView statusView, String answer) {
+    int label;
+    int background = R.color.p6_state_gray;
+    if (TextUtils.equals("0", answer)) {
+      label = R.string.str_1619;
+    } else if (TextUtils.equals("1", answer)) {
+      label = R.string.str_1620;
+      background = R.color.app_title;
+    } else if (TextUtils.equals("2", answer)) {
+      label = R.string.str_1621;
+    } else if (TextUtils.equals("3", answer)) {
+      label = R.string.str_1622;
+    } else if (TextUtils.equals("-1", answer)) {
+      label = R.string.str_1623;
+      background = R.color.red;
+    } else {
+      // A recycled view may still carry another clue's status; resource 0 removes the background.
+      statusView.setText("");
+      statusView.setBackgroundResource(0);
+      return;
+    }
+    statusView.setText(activity.getString(label));
+    statusView.setTextColor(ColorUtils.getColor(activity, R.color.white));
+    statusView.setBackgroundColor(ColorUtils.getColor(activity, background));
+  }
+
+  /**
+   * Shows the question number and its content, with keywords highlighted and rendered as HTML.
+   */
+  private static void bindQuestionText(TextView title, TextView subtitle, String number, String content) {
+    title.setText(number);
+    subtitle.setText(Html.fromHtml(ActivityNavigator.highlightKeyword(content)));
+  }
+
+  /**
+   * Shows the tag at index, or hides the label when the list is null or too short.
+   */
+  private static void bindTag(TextView tagView, List<String> tags, int index) {
+    if ((tags != null) && (tags.size() > index)) {
+      tagView.setText(tags.get(index));
+      tagView.setVisibility(View.VISIBLE);
+    } else {
+      tagView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Maps the percentage of right answers to a difficulty: 5 minus ceil(ratio / 20). For example,
+   * 35 gives 5 - ceil(1.75) = 3, 100 gives 0 and 0 gives 5. A non-numeric or missing ratio gives 0.
+   */
+  static int difficultyOf(String rightRatio) {
+    try {
+      int ratio = Integer.parseInt(rightRatio);
+      return (int) (MAX_DIFFICULTY - Math.ceil(ratio / PERCENT_PER_STEP));
+    } catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
